On the focus record detail screen, one tap on the delete button deletes the record straight away. An accidental tap therefore loses a session the user cannot get back. Ask for confirmation first, showing which record is about to go. Declining must keep the record and leave the screen open, and confirming must delete it as today. The question must not outlive the screen.

The click listener on `btnDelete` calls `onDeleteClick(beanId, v)` directly, so nothing stands between the tap and the deletion. A detail screen is opened mostly to look at a record, which makes a stray tap on this button plausible, and a lost focus session cannot simply be recorded again. What is missing is a question between the tap and `onDeleteClick`.

I put that question in a separate method, `showDeleteConfirm`, and let the listener call it with the same two arguments. `onDeleteClick` stays the handler that does the work and now runs from the dialog's positive button. Building the dialog inside `onDeleteClick` would mix asking and deleting in one method. A second tap on the same button as confirmation would need a timeout and some hint on the button, whereas a dialog explains itself. I use the platform `android.app.AlertDialog` because it places no demand on the activity's theme, and it needs one import.

The message is built from `tvTaskName` and `tvStartTime` at the moment of the tap, not from values captured when the screen opened. The user is then asked about exactly what the screen displays, even if those texts have changed in the meantime. Suppose `tvTaskName` shows "阅读" and `tvStartTime` shows "开始时间：09:00". Today a tap on `btnDelete` goes straight into `onDeleteClick`. With the dialog, the same tap shows those two texts followed by "删除后无法恢复。". Pressing "取消" then leaves the record and the screen alone, while pressing "删除" calls `onDeleteClick` with the unchanged `beanId`.

Two edge cases need care. A quick double tap could stack two dialogs, and confirming both would start the deletion twice, with the second attempt probably finding no record. I therefore keep the dialog in `deleteDialog` and ignore a tap while it is showing. The other case is the activity being destroyed with the question still open, for example on rotation, which would leak the dialog's window. `onDestroy` already disposes the subscriptions, so dismissing the dialog there fits. Dismissal does not trigger the positive button, so the record survives, and the user can tap delete again on the recreated screen. The back key and a tap outside the dialog also close it without deleting anything.

`AbsorbedRecordingActivity` opens this screen through `launch`, and that call is unaffected. `FocusTest` builds the activity with Robolectric, and setup alone shows no dialog. Any test that clicks `btnDelete` and expects an immediate deletion has to press the positive button as well, which still has to be checked. New tests should pin down that a click only opens the dialog, that the negative button leaves the activity unfinished, that the positive button deletes the record, and that destroying the activity closes an open dialog.

@@ -1,6 +1,7 @@
 package todo.hbtyapp.plan.activity.fragment.absorbed.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -226,7 +227,7 @@
         // beanId is captured once here from the Intent. A refresh does not change which record
         // gets deleted.
         binding.btnDelete.setOnClickListener { v ->
-            onDeleteClick(
+            showDeleteConfirm(
                 beanId,
                 v
             )
@@ -247,8 +248,37 @@
         }
     }
 
+    /**
+     * The delete confirmation, kept so that onDestroy can close it together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. Only the positive button reaches onDeleteClick. Closing the dialog in
+     * any other way keeps the record and leaves this screen open.
+     */
+    private fun showDeleteConfirm(beanId: String?, v: View) {
+        // A quick second tap must not stack another dialog and start the delete twice.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        SoundEffects.playClick()
+
+        // The texts are read from the views, so the question names the record as displayed now.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确认删除")
+            .setMessage("${binding.tvTaskName.text}\n${binding.tvStartTime.text}\n\n删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onDeleteClick(beanId, v) }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
 
         // Disposing unsubscribes from RxBus, so later events no longer reach the observer or touch
         // this screen's binding.
